Callers that need a store-only-if-absent write, such as deduplicating order notifications, cannot do it through the cache helper. They build the key with getCacheKey and then call the raw proxy themselves. Each of them has to repeat the key arguments exactly and reach past the helper. The helper should offer this write with the same arguments and expiry handling as put, and return the proxy's answer.

The helper wraps the "dataCache" BaseProxy with four operations: get, getString, put and remove. Each one first turns a prefix enum, a class, a method name and an argument map into a key through getCacheKey, so one set of arguments always reaches one entry. With prefix P, class Order, method list and {id=5}, every operation uses "P_Order.list_id:5,_". With no fields, each uses "P_Order.list". What the helper lacks is the proxy's add. The order-status listener in the back module shows the gap: it calls getCacheKey with SOCIAL_GENERATE_PREFIX, then calls getCacheProxy().add(cacheKey, dto, CACHE_TIME_SHOT.getCacheTime()), and keeps the Boolean result to decide whether the message was already seen. That caller assembles the key in one statement and uses it in another. It also reaches past the helper to the proxy. A second caller that wants the same guard has to copy both steps and keep them consistent by hand.

I want one more operation beside put. It takes the same six arguments, derives the key through getCacheKey, converts the time enum with getCacheTime, and hands both to baseProxy.add. The proxy's result goes back untouched. I could instead make put take a flag that switches between put and add. That would change the signature every existing caller uses and hide two different write semantics behind one boolean, so I prefer a separately named method. I also won't re-implement add as get followed by put, because that loses whatever atomicity the proxy's add provides, and that atomicity is the reason the listener uses add at all.

For the return type I use Boolean, not boolean. The listener assigns the proxy's add result to a Boolean, so declaring Boolean works whether the proxy returns the wrapper or the primitive. It also leaves no chance of an unboxing NullPointerException inside the helper. The method calls add with the same three argument kinds the listener already passes: a String key, an Object value and the time enum's cache time. Nothing about key construction changes, so keys produced today stay byte for byte identical. Existing cache entries and the listener's keys stay valid. If the argument map holds a value that cannot be keyed, the new method fails the same way put does, with business exception "020116" from appendPropertyToMap. The file header lists which operations derive their key through getCacheKey, so that sentence has to name the new method too.

A test should fix three things. The new method and put build the same key for identical arguments, for example "P_Order.list_id:5,_" for {id=5} and "P_Order.list" for an empty map. The proxy's add receives that key with the enum's cache time. And the helper returns whatever add returns, both true and false, without interpreting it.

I leave the listener itself alone here. Moving it onto the helper is a natural follow-up, but it lives elsewhere and keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds cache keys from a prefix enum, a class's simple name, a method name and a map of
- * arguments, and uses them with the "dataCache" BaseProxy. get, getString, put and remove all
- * derive their key through getCacheKey, so the same four arguments address the same entry. Map
+ * arguments, and uses them with the "dataCache" BaseProxy. get, getString, put, add and remove
+ * all derive their key through getCacheKey, so the same four arguments address the same entry.
+ * add writes through the proxy's add instead of its put, for callers that must not overwrite an
+ * entry another caller stored first. Map
  * values become text through SocialCacheKeyByObjectUtils: lists and nested maps become MD5
  * digests, and other values go through commonInstanceof.
  */
@@ -114,6 +116,17 @@
 		return baseProxy.put(cacheKey,obj,cacheTimeEnum.getCacheTime());
 	}
 
+	/**
+	 * Stores obj under the same key that put would use for these arguments, but through the
+	 * proxy's add, so the proxy's add semantics apply (an add normally refuses to overwrite an
+	 * existing entry). The time enum supplies the expiry, and the proxy's result is returned as
+	 * is, so callers can tell whether this call was the one that stored the entry.
+	 */
+	public Boolean add(SocialCachePrefixEnum prefixEnum, Class classType, String method, Map<String,Object> fields, Object obj, SocialCacheTimeEnum cacheTimeEnum) {
+		String cacheKey = getCacheKey(prefixEnum, classType, method, fields);
+		return baseProxy.add(cacheKey, obj, cacheTimeEnum.getCacheTime());
+	}
+
 	public void remove(SocialCachePrefixEnum prefixEnum,Class classType, String method, Map<String,Object> fields){
 		String cacheKey = getCacheKey(prefixEnum, classType, method, fields);
 		baseProxy.remove(cacheKey);
